The recitation renderer colors every recognized word with a fixed rule. A score under 0.2 shows in black and anything else in red. That rule is typed out three times inside the rendering loop. A screen that wants a stricter or looser pass mark, or different colors, cannot get one without copying the whole strategy.

Make the pass threshold and the two colors configurable. The defaults must stay as they are today, so existing screens look identical. A change made mid-recitation must repaint everything already shown, so earlier paragraphs don't keep the old coloring. Invalid settings should be rejected up front.

Inside renderText, every recognized word that lands in the output goes through one of three append calls. The first takes the plain word when it fits in the current reference paragraph. The other two take the tail of the paragraph and the start of the next one when the word crosses a paragraph break. Each builds its span with the same ternary: assessRes.score below 0.2 gives a ForegroundColorSpan of R.color.black, otherwise one of R.color.red. The number and the two resource ids are literal in all three places. So the coloring rule is both fixed and duplicated, and the block comment inside the loop states the 0.2 rule in prose as well.

What I want is a per-instance setting for the threshold and the two color resources. The defaults must reproduce today's output exactly. The activity builds this strategy with the two-argument constructor, and that call has to keep rendering black below 0.2 and red otherwise.

I start by pulling the ternary into one private helper, createScoreSpan, which takes the score. It picks lowScoreColorRes when the score is under scoreThreshold and passScoreColorRes otherwise. It then resolves the color through mContext.getResources().getColor, just as the inline code does today. All three append sites call it with assessRes.score. This removes the triplication, and it means the threshold and colors are read in exactly one spot.

The helper takes a double. If AssessRes.score is a double, nothing changes. If it is a float, the current expression score<0.2 already widens the score to double and compares against the double literal 0.2. So comparing the widened score against a double field initialised to 0.2 gives the same answer for every input.

The state lives in three new fields. scoreThreshold starts at DEFAULT_SCORE_THRESHOLD, which is 0.2. lowScoreColorRes starts at R.color.black and passScoreColorRes at R.color.red. Initialising them at declaration means the existing constructor needs no change. I add a three-argument constructor that delegates to the existing one and then sets the threshold, for screens that know their pass mark at construction time. Colors are rarer to change, so they only get a setter.

There are two setters, setScoreThreshold and setScoreColors, plus getters for all three values. The obvious lighter route would be to just assign the fields. That is wrong here because of the cache. renderText keeps preParagraphsCacheList between calls and only re-renders roughly the last backOffset words. Every earlier paragraph would keep spans made under the old rule, so the display would mix two colorings. Both setters therefore also set preParagraphsCacheList to null.

The existing logic already handles a null cache: tmpOffset becomes 0, paragraphIndex stays 0, mChineseWordIndex and wordIndex stay 0, and the loop runs from i = 0. That is exactly a full repaint under the new rule, and the result list becomes the new cache. lastReciteCharLength is recomputed from the fresh cache at the end of that same call. It is stale only between the setter and the next render, which I expect is harmless because the base class probably reads it only around rendering. That still has to be checked.

Clearing the cache has one visible consequence I want to note. The list renderText returns is the cache object itself, so after a setter the next call returns a new list instance. A caller that kept the old list and expected it to be mutated in place will stop seeing updates. I think callers use the returned value per call, but the setter comment says that it drops the cache and forces a full repaint.

The setters are synchronized. renderText is synchronized on the instance and reads the three fields through the helper while it walks the result. Taking the same lock means a setter can never run halfway through a render, where one paragraph break would get the old colors and the next the new ones. The getters are synchronized for the same visibility reason.

Validation is small but worthwhile. A NaN threshold makes score < scoreThreshold false for every score, so everything silently renders in the pass color. I reject NaN with an IllegalArgumentException through a static checkThreshold, which the constructor and the setter share. I don't restrict the range to 0..1, since I only infer that scale from the 0.2 literal. A threshold of 0 or below just means nothing is ever low, which is a legitimate choice. A color resource id of 0 is never valid. Today it would surface as a resource lookup failure in the middle of rendering, on whatever word came first. setScoreColors rejects it immediately instead.

Two examples make the behavior concrete. Take a word with score 0.15. Under the present lines it renders black. Under the new lines with defaults it still renders black, because 0.15 < 0.2. After setScoreThreshold(0.1) it renders red, and so does every earlier word with a score between 0.1 and 0.2, because the next call repaints from index 0. A word scoring exactly 0.2 is red today, since the test is strictly less than, and it stays red by default.

Second example: the cache holds three paragraphs and the last has 4 words. Without a setter call, the next render removes that paragraph, sets tmpOffset to 6 and redraws 10 words, as before. After setScoreColors(someLow, someHigh), the cache is null, so tmpOffset is 0 and all three paragraphs are rebuilt in the new colors.

Punctuation that follows a word in the reference text is concatenated into the same string before the append. It therefore keeps taking the word's color under whatever rule is active, and the paragraph-break branch still colors both halves of a split word alike. The "（完）" end mark is appended without a span and is unaffected. The comment inside the loop has to change, since it claims a fixed 0.2, black and red. It will describe the threshold and colors as configurable, with those values as defaults.

A test should pin down that a fresh instance with default settings produces black below 0.2 and red at exactly 0.2 and above. After setScoreThreshold, a second renderText over the same result should return spans in the new colors for all paragraphs, not only the tail. The setters should reject NaN and a zero resource id, and the three-argument constructor should behave like the two-argument one plus the given threshold.

@@ -29,11 +29,75 @@
     /** 最小保留句子长度 **/
     private static final int backOffset = 10;
 
+    /** 默认分数线：低于此分数的字使用低分颜色 **/
+    private static final double DEFAULT_SCORE_THRESHOLD = 0.2;
+
+    /** Words scoring below this value render in lowScoreColorRes, all others in passScoreColorRes. */
+    private double scoreThreshold = DEFAULT_SCORE_THRESHOLD;
+
+    /** Color resource for words below scoreThreshold. */
+    private int lowScoreColorRes = R.color.black;
+
+    /** Color resource for words at or above scoreThreshold. */
+    private int passScoreColorRes = R.color.red;
+
     /**
      * The reference text goes to the inherited initWithJsonString before any rendering happens.
      */
     public WordsRenderStragety(Context context, String reciteTxt) {
         initWithJsonString(context, reciteTxt);
+    }
+
+    /**
+     * Same as the two-argument constructor, but words scoring below scoreThreshold render in the
+     * low-score color instead of using the default threshold of 0.2. NaN is rejected.
+     */
+    public WordsRenderStragety(Context context, String reciteTxt, double scoreThreshold) {
+        this(context, reciteTxt);
+        this.scoreThreshold = checkThreshold(scoreThreshold);
+    }
+
+    /**
+     * Changes the score below which a word renders in the low-score color. Paragraphs already
+     * rendered would keep their old colors, so the cache is dropped and the next renderText call
+     * repaints the whole result and returns a new list instance. NaN is rejected.
+     */
+    public synchronized void setScoreThreshold(double scoreThreshold) {
+        this.scoreThreshold = checkThreshold(scoreThreshold);
+        preParagraphsCacheList = null;
+    }
+
+    public synchronized double getScoreThreshold() {
+        return scoreThreshold;
+    }
+
+    /**
+     * Changes the color resources for words below and at or above the score threshold. Like
+     * setScoreThreshold, this drops the cache so the next renderText call repaints everything.
+     * A resource id of 0 is rejected.
+     */
+    public synchronized void setScoreColors(int lowScoreColorRes, int passScoreColorRes) {
+        if (lowScoreColorRes == 0 || passScoreColorRes == 0) {
+            throw new IllegalArgumentException("color resource id must not be 0");
+        }
+        this.lowScoreColorRes = lowScoreColorRes;
+        this.passScoreColorRes = passScoreColorRes;
+        preParagraphsCacheList = null;
+    }
+
+    public synchronized int getLowScoreColorRes() {
+        return lowScoreColorRes;
+    }
+
+    public synchronized int getPassScoreColorRes() {
+        return passScoreColorRes;
+    }
+
+    private static double checkThreshold(double scoreThreshold) {
+        if (Double.isNaN(scoreThreshold)) {
+            throw new IllegalArgumentException("scoreThreshold must not be NaN");
+        }
+        return scoreThreshold;
     }
 
     /**
@@ -115,8 +179,9 @@
                 // wordIndex minus getPreParagraphWordLength(paragraphIndex) is the offset inside
                 // the current reference paragraph. If the recognized word still fits there, it is
                 // appended together with any non-Chinese characters that follow it in the
-                // reference text, so punctuation takes the word's color. Scores under 0.2 render
-                // black and all others red; a null word is skipped.
+                // reference text, so punctuation takes the word's color. Scores under the score
+                // threshold (0.2 unless changed) render in the low-score color (black by default)
+                // and all others in the pass color (red by default); a null word is skipped.
                 if (str != null && str.length() + wordIndex - getPreParagraphWordLength(paragraphIndex) <= checkParagraphsTxt[paragraphIndex].length()) {
                     wordIndex += str.length();
                     while (wordIndex - getPreParagraphWordLength(paragraphIndex) <checkParagraphsTxt[paragraphIndex].length()
@@ -124,9 +189,7 @@
                         str = str+checkParagraphsTxt[paragraphIndex].charAt(wordIndex - getPreParagraphWordLength(paragraphIndex));
                         wordIndex++;
                     }
-                    spannableBuilder.append(str,assessRes.score<0.2 ? new ForegroundColorSpan(mContext.getResources().getColor(R.color.black))
-                                    : new ForegroundColorSpan(mContext.getResources().getColor(R.color.red))
-                    );
+                    spannableBuilder.append(str,createScoreSpan(assessRes.score));
                 }else if (str != null && str.length() + wordIndex - getPreParagraphWordLength(paragraphIndex) > checkParagraphsTxt[paragraphIndex].length()){
                     String lastSubStr = checkParagraphsTxt[paragraphIndex].substring(wordIndex - getPreParagraphWordLength(paragraphIndex));
                     wordIndex += lastSubStr.length();
@@ -135,9 +198,7 @@
                         lastSubStr = lastSubStr+checkParagraphsTxt[paragraphIndex].charAt(wordIndex - getPreParagraphWordLength(paragraphIndex));
                         wordIndex++;
                     }
-                    spannableBuilder.append(lastSubStr,assessRes.score<0.2 ? new ForegroundColorSpan(mContext.getResources().getColor(R.color.black))
-                                    : new ForegroundColorSpan(mContext.getResources().getColor(R.color.red))
-                    );
+                    spannableBuilder.append(lastSubStr,createScoreSpan(assessRes.score));
                     spannableBuilderArrayList.add(spannableBuilder);
                     paragraphIndex++;
                     spannableBuilder = new SpannableBuilder();
@@ -148,9 +209,7 @@
                         nextSubStr = nextSubStr+checkParagraphsTxt[paragraphIndex].charAt(wordIndex - getPreParagraphWordLength(paragraphIndex));
                         wordIndex++;
                     }
-                    spannableBuilder.append(nextSubStr,assessRes.score<0.2 ? new ForegroundColorSpan(mContext.getResources().getColor(R.color.black))
-                                    : new ForegroundColorSpan(mContext.getResources().getColor(R.color.red))
-                    );
+                    spannableBuilder.append(nextSubStr,createScoreSpan(assessRes.score));
                 }
 
             }
@@ -199,4 +258,13 @@
         }
         return spannableBuilderArrayList;
     }
+
+    /**
+     * Builds the color span for one recognized word: below scoreThreshold it uses the low-score
+     * color, otherwise the pass color. Called only from renderText, under its lock.
+     */
+    private ForegroundColorSpan createScoreSpan(double score) {
+        int colorRes = score < scoreThreshold ? lowScoreColorRes : passScoreColorRes;
+        return new ForegroundColorSpan(mContext.getResources().getColor(colorRes));
+    }
 }
